The integration tests can only build a Workbench node on one fixed project: two inputs, two outputs, with the same comments every time. Projects of any other shape go unchecked, and so does what a save leaves alone when only some parameters are driven. Let a test put the node on project text of its own, and use that to cover a run that sets one input out of several, a failed run with saving switched on, and the introspection of a project without comments. Existing tests that rely on the common project must work unchanged.

The method that builds the node, read, takes a directory, extra attributes, the inputs and the outputs, and its first statement writes PROJECT to project.wbpj. The attributes, the inputs and the outputs can be chosen by the caller, but the project itself cannot. That makes PROJECT the only shape any case built this way starts from: A and B with defaults 1.0 and 2.0, S as their sum and T as twice S.

That is a weakness because the expectations and the fixture come from the same four lines. The introspection check expects A (first), B, S (sum) and T. Something in the chain that handled exactly two inputs and two outputs, or that relied on at least one comment being present, could satisfy it. I want a second shape to show that results follow the file and not a coincidence of this one text.

A test could overwrite project.wbpj after calling read, since the node only holds the path as a URI. I don't like that: it writes the file twice, it hides the project a case runs on in a side step, and it only works as long as nothing looks at the project while the workflow is being read. I would rather have the text be an argument of the step that writes the file.

Changing the signature of read is not an option either. The node editor test calls it with the directory, an empty attribute string, one input and one output, and then compares the opened file with PROJECT. So read keeps its parameters and its result, and becomes a one-line call to readOn with PROJECT as the text. The rest of the old body moves under readOn untouched, apart from writing the text it receives. For the existing callers the file on disk has the same content as before.

I give the new method its own name instead of overloading read. Both would start with paths and strings and end in a varargs list of output names, and a call with one more string in the middle is easy to misread. With readOn the project text comes first, so a case shows at a glance what it runs on.

The second project, BOX, is deliberately different in shape: three inputs D, H and W with defaults 2.0, 3.0 and 4.0, a single output V that is their product, and no comment anywhere. It stays private because only the cases here need it. Its inputs are in alphabetical order, so these cases do not decide whether parameters are listed by name or by position in the file. I have not checked which one the introspection promises, and a fixture is a poor place to settle it by accident.

The first new case sets only H, to 5, and asks for V. D and W keep 2 and 4, so V has to be 2 * 5 * 4 = 40. If the input were lost, the defaults would give 24, and if one of the other defaults were lost the product would be off as well, so the number distinguishes the likely mistakes. With today's read the same input can only make the run fail, since PROJECT has no H.

The same case switches saving on and looks at the text of the project afterwards. I expect D = 2.0, H = 5.0 and W = 4.0 in that order: the input given as 5 is passed as a double and so written as 5.0, while its two neighbours, which nobody set, read as they did. I compare only the start of the file, up to the end of the inputs. How the output line is written back is not what this case is about, and I do not want to fix it here without a reason. The saved text is also passed as the assertion message, so a mismatch shows the whole file.

The second new case is the reverse: saving is on, but the run fails. It sets H, which exists, and L, which does not. The run should end with the message for a failed run, status 1 and a KeyError naming L, and the project should still equal BOX to the last character. Putting the valid input first matters, because by the time L is refused H has probably already been changed in the open project. A save that happened regardless of the failure would leave H = 5.0 in the user's file, and the comparison would catch it. With L alone, a wrongly saved file might look identical to the one we started from.

I use setStoreProject on the node in both cases instead of writing an attribute into the workflow text, so that the cases do not depend on the spelling of that attribute. Each case also starts a single run. The run helper keeps only one helper in its field for the cleanup, so one run per case means there is exactly one job directory to remove for each of them.

For the introspection, the existing case builds an anonymous Introspector inside its own body, creates the user data directory, refreshes, fetches the XML and compares the signature. A second case would need all of that again. I move it into a private method, introspect, which takes the node and returns the checked element. The signature comparison goes with it, so it is kept for the common project and applies to every project introspected this way, instead of being something a new case can forget.

The existing introspection case then reads as what it is about: the labels of the common project, with the same expected lists as now. Its counterpart on BOX expects D, H and W as inputs and V as the only output. None of them carries parentheses, because BOX has no text after a # sign. On PROJECT the bare label only ever appears next to a commented one in the same list; here both lists consist of bare names, which pins down that a project without any comment is read without trouble.

One assumption deserves a look when this runs: the project format must accept a product of three names. PROJECT already uses a sum of two names and a number times a name, so the expression is probably evaluated in general and not matched against those forms. If that turned out to be wrong, the case would fail on the value of V or in the run itself, not pass silently, and the expression in BOX would be the thing to reconsider.

Finally, the comment at the top of the file says the node is built on a project file written from PROJECT. That stops being the whole truth once a case can bring its own text, so I reword it to name both sources. No new import is needed: the cases use the assertions, Files, Map, List and Element that the class already works with, and nothing in the production code has to move.

@@ -1,6 +1,7 @@
 /*
- * Builds a Workbench node on a project file written from PROJECT and runs it through HostRuns as
- * the host would, checking output values, macro order, saving, error messages, introspection and
+ * Builds a Workbench node on a project file written from PROJECT, or from a text the test gives,
+ * and runs it through HostRuns as the host would, checking output values, macro order, saving,
+ * error messages, introspection and
  * the test steps. The helper of each run is kept in a field so deleteJobDir can remove its job
  * directory after every test.
  */
@@ -40,6 +41,9 @@
 	/** A project: inputs A and B, output S = A + B and, after S, output T = 2 * S. */
 	public static final String PROJECT = "input  A = 1.0  # first\ninput  B = 2.0\noutput S = A + B  # sum\noutput T = 2 * S\n";
 
+	/** A project of another shape: inputs D, H and W, none with a comment, and one output V = D * H * W. */
+	private static final String BOX = "input  D = 2.0\ninput  H = 3.0\ninput  W = 4.0\noutput V = D * H * W\n";
+
 	@TempDir
 	Path dir;
 
@@ -54,7 +58,14 @@
 	/** @return the node of a workflow on project.wbpj (written from PROJECT), with inputs {name, value} and outputs */
 	public static WBNode read(Path dir, String attributes, String[][] inputs, String... outputs) throws Exception
 	{
-		Files.writeString(dir.resolve("project.wbpj"), PROJECT);
+		return readOn(PROJECT, dir, attributes, inputs, outputs);
+	}
+
+	/** @return the node of a workflow as read gives it, but on a project.wbpj written from the project text given */
+	public static WBNode readOn(String project, Path dir, String attributes, String[][] inputs, String... outputs)
+		throws Exception
+	{
+		Files.writeString(dir.resolve("project.wbpj"), project);
 		String port = "<PORT_MAPPING connector=\"%d\" nodeid=\"%d\"><PORT classname=\"it.velrotix.integration.wb.props.WBPort\""
 			+ " dataclassname=\"java.lang.Double\" name=\"%s\"/></PORT_MAPPING>";
 		StringBuilder node = new StringBuilder("<NODE type=\"" + WBNode.class.getName() + "\" id=\"1\" name=\"WB1\" project=\""
@@ -116,6 +127,32 @@
 	}
 
 	@Test
+	void inputsLeftOutKeepTheValuesOfTheProjectInTheRunAndInTheSave() throws Exception
+	{
+		// Only H is an input, so D and W keep the 2 and 4 of BOX and V = 2 * 5 * 4 = 40.
+		WBNode node = readOn(BOX, dir, "", new String[][] { { "H", "5" } }, "V");
+		node.setStoreProject(true);
+		Map<String, Object> result = run(node);
+		assertEquals(0, result.get("status"));
+		assertEquals(40.0, result.get("V"));
+		// The save changes the one input that was set and leaves its neighbours as they were.
+		String saved = Files.readString(dir.resolve("project.wbpj"));
+		assertTrue(saved.startsWith("input  D = 2.0\ninput  H = 5.0\ninput  W = 4.0\n"), saved);
+	}
+
+	@Test
+	void aFailedRunDoesNotSaveTheProject() throws Exception
+	{
+		// H exists and comes first, so a save in spite of the unknown L would show as H = 5.0 in
+		// the project file.
+		WBNode node = readOn(BOX, dir, "", new String[][] { { "H", "5" }, { "L", "1" } }, "V");
+		node.setStoreProject(true);
+		Exception ex = assertThrows(Exception.class, () -> run(node));
+		assertTrue(ex.getMessage().startsWith(WBNodeManager.getString("wb.error.run") + " 1: KeyError: 'no parameter L"), ex.getMessage());
+		assertEquals(BOX, Files.readString(dir.resolve("project.wbpj")));
+	}
+
+	@Test
 	void aMissingValueOrParameterFailsWithWhatIsMissing() throws Exception
 	{
 		// A NaN input fails before runwb2 starts, naming the parameter.
@@ -134,7 +171,25 @@
 	@Test
 	void introspectionListsInputAndOutputParametersSigned() throws Exception
 	{
-		WBNode node = read(dir, "", new String[0][]);
+		Element intro = introspect(read(dir, "", new String[0][]));
+		// Labels add the text after # in PROJECT in parentheses where there is one, so A reads A
+		// (first) and B stays bare.
+		assertEquals(List.of("A (first)", "B"), labels(XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO")));
+		assertEquals(List.of("S (sum)", "T"), labels(XMLUtils.getChildElementByTagName(intro, "OUTPUT_INTRO")));
+	}
+
+	@Test
+	void introspectionOfAProjectWithoutCommentsListsBareNames() throws Exception
+	{
+		Element intro = introspect(readOn(BOX, dir, "", new String[0][]));
+		// BOX has no text after #, so no label gets parentheses.
+		assertEquals(List.of("D", "H", "W"), labels(XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO")));
+		assertEquals(List.of("V"), labels(XMLUtils.getChildElementByTagName(intro, "OUTPUT_INTRO")));
+	}
+
+	/** @return the refreshed introspection of the node, its signature checked against the one computed */
+	private static Element introspect(WBNode node) throws Exception
+	{
 		node.getUsrDataDir().mkdirs();
 		var introspector = new Introspector<WBNode>(node)
 		{
@@ -146,10 +201,7 @@
 		};
 		Element intro = introspector.introspect();
 		assertEquals(introspector.computeSignature(), intro.getAttribute("signature"));
-		// Labels add the text after # in PROJECT in parentheses where there is one, so A reads A
-		// (first) and B stays bare.
-		assertEquals(List.of("A (first)", "B"), labels(XMLUtils.getChildElementByTagName(intro, "INPUT_INTRO")));
-		assertEquals(List.of("S (sum)", "T"), labels(XMLUtils.getChildElementByTagName(intro, "OUTPUT_INTRO")));
+		return intro;
 	}
 
 	private static List<String> labels(Element element)
